The waveform puts a time code under the waveform every five seconds, however many pixels five seconds take. When the frame rate is low, or the screen density makes the text large, neighbouring labels overlap and turn into an unreadable smear, and long recordings make the labels wider still. Time codes should stay five seconds apart when there is room, and spread out to a wider round interval when there is not.

Today onDraw computes the label spacing as secondsToPixels(TIME_CODE_SECONDS), a fixed five seconds. The scale is one pixel per frame, so that distance depends only on framesPerSecond. At 8 pixels per second, for example, five seconds are 40 pixels. The label's width depends on something else entirely: timeCodePaint gets a text size of 10 × density, and the text grows from "0:05" to "12:35" or "105:00" as the recording gets longer. Nothing checks whether a label fits into the space before the next one. drawText simply centres each label on its grid position, so crowded labels draw on top of each other. Only the grid lines are meant to be dense; the time codes are there to be read.

The plan is to turn the fixed interval into a ladder of round intervals: 5, 10, 15, 30, 60, 120, 300 and 600 seconds. Before the labels are drawn, the view picks the first rung whose pixel distance is at least the width of the widest label plus a gap of 8 × density. The widest label is the time code of the recording's total length, pixelsToSeconds(heights.length), formatted the same way as the drawn labels. If even ten minutes is too short, the last rung is used anyway. I considered deriving an arbitrary interval from the label width, but that would give odd numbers like every 7 seconds. Round intervals keep the labels on round times. The "%d:%02d" formatting moves into a small helper so the measured text and the drawn text are always the same string.

When five seconds already leave enough room, the result is unchanged: the step is secondsToPixels(5) as before, and labels land on the same positions with the same text. When framesPerSecond is 0, every rung maps to 0 pixels, the step is 0, and the existing codeStep > 0 guard still skips the labels. heights is non-null at that point because onDraw returns early otherwise. TIME_CODE_SECONDS changes from an int to an array, but it is private, so no caller is affected. The public conversion methods that the activity and the tests use keep their signatures and results. The class comment says "a time code every five", which becomes false, so it needs to describe the wider intervals.

Take 7.8125 pixels per second, the scale of the two-second test file. Today labels sit 39 pixels apart. With the change, the 5-second rung is kept only if the measured "0:02" label plus 8 × density fits into 39 pixels. Otherwise the next candidates are 78 pixels for 10 seconds and 117 for 15. At density 3 the text is 30 pixels tall, so a four-character label alone is likely wider than 39 pixels, and the labels move to the 10- or 15-second rung. A typical recording with many frames per second keeps five seconds.

A test should pin down two things. With a generous frame rate the spacing stays at five seconds. At the low test frame rate with a large density, the chosen step is a larger rung whose pixel distance exceeds the measured label width. Because the helper is private, it is probably easiest to check this through drawn output or through reflection in the existing Robolectric style.

@@ -19,7 +19,8 @@
  * The cut editor's waveform: one pixel column per frame of a SoundFile, drawn as a bar of the
  * frame's gain mirrored around the middle. The frames between the selection start and end are
  * drawn in the selected colour, the rest in the unselected one; a grid line marks every second and
- * a time code every five. The playback position is a full-height line. The host owns the
+ * a time code every five, or every 10, 15, 30 seconds or more when the labels would run into each
+ * other at that spacing. The playback position is a full-height line. The host owns the
  * selection, the scroll offset and the playback position in pixels and hands them in; the view
  * only converts between pixels and time, draws, and reports touches to its listener.
  *
@@ -49,7 +50,8 @@
     }
 
     private static final int GRID_SECONDS = 1;
-    private static final int TIME_CODE_SECONDS = 5;
+    /** Candidate time code intervals, shortest first; the first one with room for the labels wins. */
+    private static final int[] TIME_CODE_SECONDS = {5, 10, 15, 30, 60, 120, 300, 600};
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
@@ -205,13 +207,13 @@
         drawVerticalLine(canvas, selectionEnd, width, height, borderPaint);
         drawVerticalLine(canvas, playbackPos, width, height, playbackPaint);
 
-        int codeStep = secondsToPixels(TIME_CODE_SECONDS);
+        int codeStep = timeCodeStep();
         if (codeStep > 0) {
             int firstCode = ((Math.max(0, offset) + codeStep - 1) / codeStep) * codeStep;
             float y = height - 2f * density;
             for (int pos = firstCode; pos - offset < visible; pos += codeStep) {
                 int seconds = (int) Math.round(pixelsToSeconds(pos));
-                String text = String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                String text = timeCode(seconds);
                 canvas.drawText(text, pos - offset - timeCodePaint.measureText(text) / 2f, y, timeCodePaint);
             }
         }
@@ -219,6 +221,27 @@
         if (listener != null) {
             listener.onLayoutChanged();
         }
+    }
+
+    /**
+     * Pixels between two time codes: the shortest of the TIME_CODE_SECONDS intervals whose labels
+     * do not run into each other, judged by the widest label of the recording.
+     */
+    private int timeCodeStep() {
+        int longest = (int) Math.round(pixelsToSeconds(heights.length));
+        float minSpacing = timeCodePaint.measureText(timeCode(longest)) + 8f * density;
+        int step = 0;
+        for (int seconds : TIME_CODE_SECONDS) {
+            step = secondsToPixels(seconds);
+            if (step >= minSpacing) {
+                break;
+            }
+        }
+        return step;
+    }
+
+    private static String timeCode(int seconds) {
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void drawVerticalLine(Canvas canvas, int pos, int width, int height, Paint paint) {
